The paged reference lookup for paper applications accepts a `condition` parameter, but it has no effect: the JSON is parsed and the result dropped, so a picker that asks for one organization's applications still gets every row in the tenant. Make the condition narrow the rows and the total. It should accept record id, organization id, applicant id, bill code, and applicant code, name and phone, each as one value or a list, matched exactly. Blank values should restrict nothing, and other fields should stay harmless but leave a trace. A non-numeric id should give a clear error.

`refPaperApplyData` takes `condition` next to `searchObject` and `searchText`. The two search values go into the `QueryParam`, but the condition only reaches `JSONObject.parseObject(condition)`, whose return value is thrown away. The one thing that call can do today is fail on malformed JSON. A well-formed condition changes nothing in the query.

This misleads whoever opens the picker. A form that wants only the applications of organization 3 sends a valid condition, gets a successful response, and shows rows from every organization in the tenant. The total comes from the same page query, so the page count is wrong for that form as well. Nothing in the response hints that the filter was ignored.

The query already has the means to do this. The tenant limit is a `Parameter` with the operator "eq" stored in `param.getParams()` under a field name, and the condition can be expressed the same way. Filtering the returned records afterwards is the obvious alternative, but it is wrong for a paged result: a page of ten could shrink to two while the total still counts everything. The restriction has to be in the `QueryParam` before `service.queryPage` runs.

I don't want to copy every key of the JSON object into the parameters. A key that is not a field of the record would probably end up as a broken query, and callers who send extra keys get a normal page today. So the accepted fields are a fixed, short set: `id`, `orgId` and `applyUser` for ids, and `billCode`, `applyCode`, `applyUserName` and `applyPhone` for text. These are what someone choosing a paper application would plausibly narrow by. The tenant entry is not in the set, so it stays as the method puts it.

A key outside the set is skipped, which keeps those requests working, but skipping in silence would repeat the very problem I am fixing. A warning in the log with the field name gives a developer something to find when a picker does not narrow as expected. Rejecting the request would be stricter, but it would break pages whose extra keys have been harmless so far.

The fields fall into two groups because of how values arrive. Browsers often send long ids as strings to avoid losing precision, while small ids may come as plain JSON numbers, which the parser turns into different numeric types. For the id fields I convert everything to `Long` from its trimmed text, so 7 and "7" mean the same thing. For the text fields I keep the trimmed string, so a phone number sent as a bare number still becomes text. Leading zeros in a code survive as long as the client sends it as a string.

A single value becomes an "eq" parameter and an array becomes an "in" parameter over its values. Array items go through the same conversion as single values, and repeats are dropped after conversion, so [7, "7"] holds one id. I rely on "in" accepting a list of strings as readily as a list of ids. That is probably so, but it should be checked against the query layer, along with the camel-case names mapping to columns the way `tenantId` does.

Take the condition {"orgId":[3,"7"],"applyCode":" A12 "}. Under the present lines it is parsed and forgotten, and the only entry the method adds to the parameters is `tenantId`. Under the new lines the parameters also hold `orgId` with "in" and the Long values 3 and 7, and `applyCode` with "eq" and "A12". The page and its total then cover only applications that satisfy both.

Take {"orgId":"","deptId":5} as a second case. Today it yields the unfiltered page, and it still does: the empty organization restricts nothing, and `deptId` is not an accepted field, so it is logged and skipped. Blank values matter because a form usually serializes every filter it has, including those the user left untouched. Treating "" as a value to match would give such a form an empty list.

An empty array follows the same rule, as does an array holding only nulls or blanks. One could argue that an empty list means "match nothing", but an "in" over no values is liable to produce invalid SQL, and a multi-select with nothing chosen normally means no restriction. It also leaves the result for that input as it is today. The javadoc says so, since the choice is not self-evident.

The parse call itself stays where it is, so malformed JSON fails as it does now. One detail needs care, though. The guard is `isNotEmpty`, so a condition of a few spaces gets through, and the parser returns null for it, as it does for the JSON text null. Today that null is harmless because nobody reads it. Once the result is used it would become a null pointer failure, so the new code returns early in that case and the lookup remains unfiltered.

An id that is not a number is the one well-formed input that gets a worse answer than before. {"applyUser":"abc"} currently returns an unfiltered page; it will raise a `BusinessException` whose message names the field and says that only digits are allowed. I prefer this to ignoring the value, because an unfiltered list is a wrong answer to a question the caller clearly meant to ask. I also prefer it to letting a bare `NumberFormatException` escape, which says nothing about which field is at fault. It does mean that pages sending junk in an id field need a correction.

The comment at the top of the method says that the query is built only from request parameters plus the tenant filter, and that no organization restriction is applied. The second half stops being true once `orgId` is honoured, so the comment has to say that the caller's condition decides. The signature, the success message and the conversion of the page into VOs need no change, and a request without a condition builds exactly the parameters it builds now.

A test can mock the service, capture the `QueryParam` passed to `queryPage`, and look at its parameters. It should pin the two example conditions above, a number and a string giving the same `Long`, duplicates collapsing, an empty array adding nothing, a whitespace-only condition passing without an exception, and "abc" for an id raising the error before the service is called. A case with no condition, expecting the tenant entry alone, guards the pickers that do not filter. An integration check against a real table is still worthwhile for the text fields, since a mock cannot show that the field names reach the right columns.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,19 @@
 
     //纸质志愿者申请编码规则常量
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Id fields accepted in the condition of the reference lookup. Their values are compared as
+     * Long, whether the client sends them as numbers or as text.
+     */
+    private static final List<String> REF_ID_FIELDS = Arrays.asList("id", "orgId", "applyUser");
+
+    /**
+     * Text fields accepted in the condition of the reference lookup. Their values are trimmed and
+     * matched exactly.
+     */
+    private static final List<String> REF_TEXT_FIELDS =
+            Arrays.asList("billCode", "applyCode", "applyUserName", "applyPhone");
 
     @Autowired
     private IPaperApplyService service;
@@ -272,14 +286,19 @@
 
     /**
      * 纸质志愿者申请分层参照
+     *
+     * The optional condition is a JSON object whose keys are record fields and whose values are a
+     * single value or an array. For example, {"orgId":[3,7],"applyCode":"A12"} returns only
+     * records of organization 3 or 7 whose applicant code is A12. Blank values and empty arrays
+     * restrict nothing, and fields outside REF_ID_FIELDS and REF_TEXT_FIELDS are ignored.
      */
     @RequestMapping(value = "/refPaperApplyData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<PaperApplyVO>> refPaperApplyData(@RequestParam Integer pageNumber,
                                                            @RequestParam Integer pageSize,
                                                            String condition, String searchObject, String searchText) {
-        // Builds the query only from request parameters plus the tenant filter. No organization
-        // restriction is applied to reference lookups.
+        // Builds the query only from request parameters plus the tenant filter. Rows are limited to
+        // certain organizations only when the condition names them in orgId.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -287,7 +306,7 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
         // Same VO page conversion as queryList, so both endpoints return identical page shapes.
         IPage<PaperApplyEntity> page = service.queryPage(param, false);
@@ -296,4 +315,64 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Adds the accepted fields of a reference condition to the query parameters.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        // Text of only whitespace, or the JSON text null, parses to null and restricts nothing.
+        if (condition == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            String field = entry.getKey();
+            if (!REF_ID_FIELDS.contains(field) && !REF_TEXT_FIELDS.contains(field)) {
+                logger.warn("参照查询条件不支持字段：{}，已忽略", field);
+                continue;
+            }
+            Parameter parameter = toRefParameter(field, entry.getValue());
+            if (parameter != null) {
+                param.getParams().put(field, parameter);
+            }
+        }
+    }
+
+    /**
+     * Builds an "in" parameter for an array and an "eq" parameter for a single value. Returns null
+     * when nothing is left to compare with.
+     */
+    private Parameter toRefParameter(String field, Object value) {
+        if (!(value instanceof Collection)) {
+            Object single = toRefValue(field, value);
+            return single == null ? null : new Parameter("eq", single);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            Object converted = toRefValue(field, item);
+            // Compared after conversion, so 7 and "7" count as the same id.
+            if (converted != null && !values.contains(converted)) {
+                values.add(converted);
+            }
+        }
+        return values.isEmpty() ? null : new Parameter("in", values);
+    }
+
+    /**
+     * Converts one condition value to the type its field is compared with. Returns null for a
+     * blank value and throws BusinessException for an id that is not a number.
+     */
+    private Object toRefValue(String field, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!REF_ID_FIELDS.contains(field)) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("参照查询条件有误，" + field + "只能为数字！");
+        }
+    }
+
 }
